Let people leave the firmware update screen when nothing is running on it. Today the close and back controls are hidden as soon as the screen opens, and the back key is swallowed, so someone who only wants to read the update notes is held there until an update completes or fails. Leaving should be possible whenever no package download and no update is under way, including after a failed download. While one is running the screen must still hold the user, but pressing back should say what is in progress instead of doing nothing.

The screen hides fClose and fBack during onCreate, before the user has done anything. The listeners attached right after that would finish the activity, but nobody can tap a control that is GONE. The back key is no help either: onKeyDown logs the press and returns true, so the key is consumed. The comment in updateStep says it plainly: reaching step 3 is the only place the two controls become visible again.

That rule suits a running update and nothing else. Someone who opens the screen, reads the notes and decides to wait has no way out inside the app. The same goes for someone whose download has just failed: that message re-enables the download button and leaves the exits hidden. The need is to tie the lock to work that is really under way, not to the lifetime of the screen.

Two kinds of work deserve the lock. The first is the update itself, from the tap that hands the firmware list to the manager until step 3 or a failure dialog. The second is the package download. FinalDownFile takes the activity as its callback, and nothing here holds a handle to stop it, so it probably carries on after the screen is gone and could refill a folder that has just been deleted. A later visit might then take that folder for a complete package. Holding the user until the download ends is the careful choice.

I considered reusing isUpdating and downFalse for this, but neither has the right lifetime. downFalse deliberately stays true after a failed download so that the partial folder is removed on exit, and that is exactly when leaving should become possible. isUpdating also feeds the handling of a dropped USB link, so clearing it at new moments would alter behaviour nobody asked to change. A separate currentWork value with three states, none, download and update, says what I mean and leaves those two flags alone.

All changes to that value go through one function, changeWork, which also sets the visibility of fClose and fBack. Today the two controls are switched by hand in three places, and the back key knows nothing about them. With one function, the controls and the key cannot disagree: the controls are visible when the work is none, and the key finishes the activity under the same condition.

The fetch of firmware info is different from the download, and I do not lock the screen for it. It is one short request, and its result is worth keeping even if the user has gone, because onSuccess saves it to preferences first. What must not happen is the next part: after a tap on download, onSuccess goes on to call downLoadF, which would start a download with no screen behind it. So onSuccess stops after saving when the activity is finishing. This case matters more now precisely because leaving becomes easy.

The download mark is set in downLoadF, next to downFalse, only when there is something to download. An empty firmware list takes the other branch, shows its toast and sends the failure message as before, and the screen never locks. The comment beside downFalse talks about leaving mid-download, which the user can no longer do with the controls, so it has to describe the cases that remain: leaving after a failure, or the system closing the screen.

The download lock ends in the handler, on the success and failure messages. I release it only if the current work is the download. The failure message is also sent for a failed fetch and for an empty list, and a late one must not open the exits while firmware is being sent. A late fetch failure during a download could still open them early, just as it already re-enables the download button; I accept that rather than number every request.

For the update, step 3 releases the lock where it currently shows the two controls. tipDialog releases it as well. That dialog already offers a button that finishes the activity, so leaving is already considered acceptable at that point, and if the dialog goes away by some other route the user should not be stuck behind it. onFailed comes from the manager and I have not established its thread, so the release goes through runOnUiThread. Posting to mMyHandler would be less reliable, because that queue may be cleared soon after a dialog appears.

Then the feedback. A locked back key that does nothing looks like a frozen app, so it should name the running work. I want no new translated strings for that, because the screen already has the words. For a download, the text is the one the button shows: the h517_fw_15 string followed by the percentage. For an update it is the label of the current step, step1 or step2, and before any step has been reported it is the label on the button that started it. The toast goes through commNotify, and a held key shows it only once because repeats are ignored.

Take a user who opens the screen and presses back at once. Under the present code the key is logged, true is returned, both controls are GONE and the screen stays. Under the new code currentWork is WORK_NONE, both controls are VISIBLE, and the key finishes the activity. The return value is still true, so the key is consumed in both cases.

Take a download at 42 percent. Now the message carries 42 in obj, the button shows the h517_fw_15 text followed by 42%, and back does nothing visible. With the change the handler keeps 42 in downPercent and the button text comes out the same, because it is built from the same string, number and percent sign. Pressing back shows that text as a toast for 2000 milliseconds and the activity stays. If the download then fails, currentWork returns to none, both controls appear and back leaves. The percentage goes back to 0 when the next download starts, so a retry does not announce an old figure.

For callers nothing changes in how the screen is started: both the presenter and the relay settings fragment simply launch FirmwareUpdateActivity with an intent and no extras. What they may notice is that the user can come back without having updated. That was already possible after a failure, through the dialog, but it will be more common. Whether anything listening for the end of this screen assumes a finished update still has to be checked.

A test should pin down the exits in each state: visible and working on opening, hidden with a toast while downloading and while updating, visible again after a failed download, at step 3 and once a failure dialog is up. It should send a failure message during an update and see that the exits stay hidden. It should also finish the activity with a tapped fetch still open, deliver a success, and check that the info is saved but no download starts.

@@ -85,6 +85,21 @@
     private var isClickDownlad = false
     private var isUpdating = false
     /**
+     * The long-running work this screen is doing. While it is anything but WORK_NONE the user
+     * cannot leave: fClose and fBack are hidden and the back key only shows what is running.
+     * Set it through changeWork, which keeps the two controls in line with it.
+     */
+    private val WORK_NONE: Int = 0
+    private val WORK_DOWNLOAD: Int = 1
+    private val WORK_UPDATE: Int = 2
+    private var currentWork = WORK_NONE
+    /**
+     * Last download percentage and last update step that reached the handler; the back key uses
+     * them to say how far the running work is.
+     */
+    private var downPercent = 0
+    private var currentStep = 0
+    /**
      * Set while a download is in progress and cleared on success; if it is still true in
      * onDestroy, the partial folder is deleted.
      */
@@ -139,8 +154,8 @@
         }
         stepLay.setUpateType(1)
         stepLay.setUpdateStep(0)
-        fClose.visibility = View.GONE
-        fBack.visibility = View.GONE
+        // Nothing is running when the screen opens, so it can be left right away.
+        changeWork(WORK_NONE)
         fClose.setOnClickListener {
             this.finish()
         }
@@ -209,6 +224,9 @@
             super.onSuccess(s)
             LogX.e("固件信息：$s")
             PreferenceUtils.setPrefString(this@FirmwareUpdateActivity, "FIRMWARE_VERSIONS", s)
+            // The user may leave while a fetch is still open. The saved info stays useful then,
+            // but a download must not start without a screen.
+            if (this@FirmwareUpdateActivity.isFinishing) return
             this@FirmwareUpdateActivity.initData()
             if (isClickDownlad) downLoadF()
         }
@@ -238,9 +256,11 @@
      */
     private fun downLoadF() {
         if (firmwares.size > 0) {
-            // Marked before the download starts, so leaving mid-download removes the partial
-            // folder.
+            // Marked before the download starts, so the partial folder is removed when the user
+            // leaves after a failure or the system closes the screen mid-download.
             downFalse = true
+            // Holds the user here until the success or failure message arrives.
+            changeWork(WORK_DOWNLOAD)
             FinalDownFile(productBean!!, firmwares, this)
         } else {
             this.commNotify(this.getString(R.string.download_error_io), 2000)
@@ -262,8 +282,8 @@
                 // Starting needs a USB link; without one the user only gets a toast and nothing is
                 // sent.
                 if (drone?.airConnectionStatus?.isUSBConnect()!!) {
-                    fClose.visibility = View.GONE
-                    fBack.visibility = View.GONE
+                    // Holds the user here until step 3 or a failure dialog.
+                    changeWork(WORK_UPDATE)
                     fDownLoad.isEnabled = false
                     fDownLoad.alpha = 0.5F
                     fDownLoad.setTextColor(ContextCompat.getColor(this, R.color.grey_white_bc))
@@ -425,14 +445,13 @@
                     step2.setTextColor(ContextCompat.getColor(this, R.color.login_bg))
                     step2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
-                // Reaching step 3 is the only place the close and back controls become visible
-                // again, since both are hidden while an update runs.
+                // Step 3 ends a successful update, so the close and back controls, hidden while
+                // it ran, become visible again.
                 3 -> {
                     step3.setTextColor(ContextCompat.getColor(this, R.color.login_bg))
                     step3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     // 已升级成功
-                    fClose.visibility = View.VISIBLE
-                    fBack.visibility = View.VISIBLE
+                    changeWork(WORK_NONE)
                 }
             }
         }
@@ -491,8 +510,10 @@
         builder.setMessage(msgStr)
         builder.setTitle(R.string.title_alert)
         builder.setButtonVisibility(false)
-        // The dialog button both dismisses it and finishes the activity, which is the way out when
-        // back is blocked.
+        // The update is given up once this dialog appears, so the other ways out are opened too,
+        // in case the dialog goes away without its button. onFailed may come from another thread.
+        runOnUiThread { changeWork(WORK_NONE) }
+        // The dialog button both dismisses it and finishes the activity.
         builder.setPositiveButton(R.string.setting_map_calibration_close) { di, _ ->
             di.dismiss()
             this@FirmwareUpdateActivity.finish()
@@ -523,13 +544,59 @@
     }
 
     /**
-     * Returning true consumes the back key, so the user can leave only through fClose, fBack or a
-     * dialog.
+     * Records what the screen is busy with and shows fClose and fBack only when that is nothing.
+     * A download has to end first because it cannot be stopped from here and could refill a folder
+     * that onDestroy has deleted; an update has to end first because the device is being written.
+     */
+    private fun changeWork(work: Int) {
+        currentWork = work
+        // New work starts from zero, so the back key never shows progress of an earlier attempt.
+        when (work) {
+            WORK_DOWNLOAD -> downPercent = 0
+            WORK_UPDATE -> currentStep = 0
+        }
+        val leaveVisibility = if (work == WORK_NONE) View.VISIBLE else View.GONE
+        fClose.visibility = leaveVisibility
+        fBack.visibility = leaveVisibility
+    }
+
+    /**
+     * Download progress as the button shows it; the back key shows the same text.
+     */
+    private fun downloadText(): String {
+        return getString(R.string.h517_fw_15) + downPercent + "%"
+    }
+
+    /**
+     * Names the running work with texts that are already on the screen.
+     */
+    private fun runningText(): String {
+        return when (currentWork) {
+            WORK_DOWNLOAD -> downloadText()
+            WORK_UPDATE -> when (currentStep) {
+                1 -> step1.text.toString()
+                2 -> step2.text.toString()
+                // No step reported yet, so the label of the button that was tapped is used.
+                else -> fDownLoad.text.toString()
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * The back key is always consumed here. It finishes the activity when nothing is running;
+     * during a download or an update it only shows what is in progress.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 LogX.e("点击了返回")
+                if (currentWork == WORK_NONE) {
+                    this.finish()
+                } else if (event.repeatCount == 0) {
+                    // A held key repeats; one toast per press is enough.
+                    commNotify(runningText(), 2000)
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -551,21 +618,26 @@
                     }
 
                     WHAT_DOWLOAD_PROCESS -> {
-                        fDownLoad.text = getString(R.string.h517_fw_15) + msg.obj.toString() + "%"
+                        downPercent = msg.obj as Int
+                        fDownLoad.text = downloadText()
                     }
                     // A finished download clears the deletion mark. readyUpdate then finds the
                     // folder and turns the button into the start-update action.
                     WHAT_DOWLOAD_SUCCES -> {
                         downFalse = false
+                        if (currentWork == WORK_DOWNLOAD) changeWork(WORK_NONE)
                         fDownLoad.isEnabled = true
                         fDownLoad.alpha = 1.0F
                         readyUpdate()
                     }
+                    // Also sent for a failed fetch, so it must not release a running update.
                     WHAT_DOWLOAD_FALSE -> {
+                        if (currentWork == WORK_DOWNLOAD) changeWork(WORK_NONE)
                         fDownLoad.isEnabled = true
                         fDownLoad.alpha = 1.0F
                     }
                     WHAT_STEP -> {
+                        currentStep = msg.arg1
                         updateStep(msg.arg1)
                     }
                     WHAT_UPDATE_PROCESS -> {
